Events in a chronology group should keep their own UI state when the sort order changes. Today whatever an event row remembers belongs to its place on the screen. When sorting by end of day is switched, the rows show other events, but the remembered state stays where it was and ends up under the wrong event. Each event should be identified by its position in the item's own event list, so that its state moves with it. The map mark and click index must keep counting in displayed order, and the displayed order itself must not change.

The loop walks over `reversed`, which is either `item.events.reversed()` or `item.events`, depending on `sortedByEndOfDay`. For each element it builds the flags, remembers a `GroupRevealToggle` and calls `c_2.r`. The only group it opens per event is the replaceable group 1157296644 around the toggle, and that group is closed again before `c_2.r` runs. Nothing in the loop tells Compose which event a pass belongs to.

Without such a key, Compose matches loop passes by the order in which they execute. The first pass reuses the slots of the previous first pass, the second those of the second, and so on. That is fine while the list is stable, but it is wrong once the same events come back in another order.

Take a group with events A, B and C in `item.events` and the sort flag off. The display indices are A = 0, B = 1, C = 2. With the flag on, the loop yields C = 0, B = 1, A = 2. Under the present lines, the state remembered in the first pass was created for A and is now used for C, while the state of C goes to A. Only B, in the middle, keeps its own.

How much a user notices depends on what `c_2.r` remembers. The toggle in this loop is harmless, because every `GroupRevealToggle` here wraps the same `isGroupRevealed` and the instances are interchangeable. But `c_2.r` gets the event, the flags and a click handler, so it probably draws the row and may hold row-level state such as a running animation or a press indication. That state is what lands under the wrong event.

The Compose tool for this is a movable group: a constant key plus a data key that identifies the item among its siblings. I wrap each pass in `startMovableGroup` and `endMovableGroup`, so that both the toggle slot and everything `c_2.r` composes sit inside it. When the order flips, Compose finds the group by its data key and moves it, together with its layout nodes, instead of refilling it in place.

The real choice is the data key. The display index is useless, because it is exactly what changes. The event object is the obvious candidate, but then everything depends on how `ChronologyEventProxy` compares. If it uses reference equality and the list is rebuilt on each load, every reload would discard the state of every row, which would be worse than today. I have not established how it compares, so I do not want to rest the change on it.

The position in `item.events` avoids that question. It is an `Int`, it is unique within the group, and the sort flag does not affect it. The new `sourceIndexOf` returns `displayIndex` when the flag is off and `eventCount - 1 - displayIndex` when it is on. In the example, C at display index 0 of the reversed list gives 3 - 1 - 0 = 2, which is also its key in the unsorted order. A gives 3 - 1 - 2 = 0 in reversed order and 0 in the plain one, so each event finds its own group again.

This key has a limit that I accept knowingly. In a reversed group, an event appended to `item.events` now gets a fresh key while the others keep theirs, which is better than the present positional matching. An event inserted at the front of `item.events` shifts all keys by one, and in a reversed group that case used to work by luck. In unsorted order the matching stays the same as now. Since this is a chronology, new events are probably appended more often than prepended, and a key based on a stable event id could replace this one later.

What must not follow the new key is everything that talks about coordinates. `isOnMap` compares the pair in `indexOnMap` with `Coordinates(listIndex, index)`, and `EventClickHandler` receives the same display index. Whatever reads or writes that pair elsewhere presumably counts in displayed order, so switching it to source positions here would break that agreement. For a stored pair (2, 0), the mark still falls on the first displayed event of group 2, whichever event that is.

The consequence is that after a flip the map mark can sit on another event than before, just as it does today. That is a question about what the stored pair means, not about the identity of the composed rows, and it can only be settled together with the code that owns the pair. I keep the two matters apart. The cast of `indexOnMap.value` also stays as strict as it is, so a null there still throws.

Since the per-event body now runs between a start and an end call, I move it into a private `composeEvent`. The loop then shows the group bracket, the last-position check and one call, which makes the balance easy to verify. The helper reads `listIndex`, `groupedEvents`, `isMoreInfoSelected` and the other captured values from the class, so their local copies in `invoke` have no further use and go. `Composer` appears in the helper's signature, so I import it.

The enclosing replaceable group -20003959 matters more than before. Movable groups are matched only among the children of the same parent, and this group is that parent. It already opens before the loop and closes after it, so its calls do not change, but its comment should explain the second role. `sourceIndexOf` must also stay in step with the branch that picks `reversed`, and I say so next to that branch, because a change on one side alone would silently bring the mix-up back.

I do not remember the `EventClickHandler` as well. It captures the display index, the event, `onItemClick` and `indexOnMap`, and after a flip the display index of a moved row is different. A remembered handler would need all of those as keys to avoid reporting a stale index, and the state problem does not require it. Creating it on each pass, as now, always gives it the current index.

A test should compose a group of three events with distinguishable remembered state per row, flip the flag and check that each state is still with its event. It should also check that the click index and the map mark follow the displayed order after the flip: with the pair (2, 0) and group 2, the first displayed row is marked in both orders. A group with one event is worth including, because its key is 0 either way and nothing should move. Appending an event to a reversed group should leave the state of the existing rows with their events.

@@ -1,13 +1,15 @@
 /*
  * A composable content lambda that lays out the events of one ChronologyGroupedItem inside a
  * single layout node, in reverse order when isSortedByEndOfDay is set. For each event it derives
- * position and map flags and remembers a GroupRevealToggle bound to isGroupRevealed. It then calls
+ * position and map flags and remembers a GroupRevealToggle bound to isGroupRevealed, inside a
+ * movable group keyed by the position of the event in item.events. It then calls
  * c_2.r once with the event, its GroupedItemFlags, that toggle and an EventClickHandler. listIndex
  * and groupedEvents place this group within the outer list, and indexOnMap holds a (group, event)
  * index pair.
  */
 package ru.fennenia.annotation.presentation.screens.chronology
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.MutableState
@@ -35,17 +37,11 @@
     private val onItemClick: Ternary<Any?, Any?, Any?, Any?>
 ) : Lambda<Any?>(3), Ternary<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only the second argument is used, as the Composer; the captured fields are copied to
-        // locals first.
+        // Only the second argument is used, as the Composer. The sort flag and the item are copied
+        // to locals; composeEvent reads the other captured fields itself.
         val composer = p2 as androidx.compose.runtime.Composer
         val sortedByEndOfDay = isSortedByEndOfDay
         val item = this.item
-        val listIndex = this.listIndex
-        val groupedEvents = this.groupedEvents
-        val isMoreInfoSelected = this.isMoreInfoSelected
-        val isGroupRevealed = this.isGroupRevealed
-        val indexOnMap = this.indexOnMap
-        val onItemClick = this.onItemClick
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startReplaceableGroup(-483455358)
         val modifier = androidx.compose.ui.Modifier
@@ -76,14 +72,16 @@
         }
         LayoutGroups.materialize(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
         // With sortedByEndOfDay the events go through reversed() before display. Otherwise item.events
-        // is used as is.
+        // is used as is. sourceIndexOf undoes this choice for the group keys, so the two must stay
+        // in step.
         val reversed = if (sortedByEndOfDay) {
             item.events.reversed()
         } else {
             item.events
         }
         // This group opens before the loop and is closed at the end, after LayoutGroups.endGroups;
-        // the start and end calls must stay balanced.
+        // the start and end calls must stay balanced. It is also the common parent of the movable
+        // groups in the loop, which are only matched among siblings.
         composerImpl.startReplaceableGroup(-20003959)
         var index = 0
         for (element in reversed) {
@@ -93,36 +91,56 @@
                 throw null
             }
             val event = element as ChronologyEventProxy
-            // isLastInList needs both the group position and the event position to match the
-            // i1_2.R results, while isLastInGroup checks only the event position. A group of 3
-            // events gives hasSeveralEvents true, and a group of 1 gives false.
-            val isLastInList = listIndex == i1_2.R(groupedEvents) && index == i1_2.R(reversed)
+            // A group of 3 events gives hasSeveralEvents true, and a group of 1 gives false.
             val isLastInGroup = index == i1_2.R(reversed)
             val hasSeveralEvents = reversed.size > 1
-            // indexOnMap must hold a Pair, because null or another type makes this cast throw.
-            // isOnMap checks the stored pair against (listIndex, index), so (2, 0) targets the
-            // first displayed event of group 2.
-            val value = indexOnMap.value as Coordinates
-            val isOnMap = i1_2.d(value, Coordinates(listIndex, index))
-            val flags = GroupedItemFlags(false, false, isLastInList, isLastInGroup, isMoreInfoSelected, false, false, isOnMap, 99)
-            composerImpl.startReplaceableGroup(1157296644)
-            // The toggle is rebuilt only when isGroupRevealed is a different state object or
-            // nothing has been remembered yet; otherwise the same GroupRevealToggle is reused.
-            val changed = composerImpl.changed(isGroupRevealed)
-            var cached = composerImpl.rememberedValue()
-            if (changed || cached == androidx.compose.runtime.Composer.Empty) {
-                cached = GroupRevealToggle(isGroupRevealed)
-                composerImpl.updateRememberedValue(cached)
-            }
-            composerImpl.endReplaceableGroup()
-            // The click handler captures listIndex and the display index, so under reversed order
-            // the index points into the reversed list, not into item.events.
-            kotlin.reflect.jvm.internal.impl.types.c_2.r(hasSeveralEvents, event, flags, cached as Thunk<*>, null, null,
-                EventClickHandler(listIndex, index, onItemClick, event, indexOnMap), composerImpl, 64, 48)
+            // The key does not depend on the display order, so everything remembered for an event
+            // moves along with it when the sort flag changes.
+            composerImpl.startMovableGroup(740183526, sourceIndexOf(index, reversed.size))
+            composeEvent(composerImpl, event, index, isLastInGroup, hasSeveralEvents)
+            composerImpl.endMovableGroup()
             index = nextIndex
         }
         LayoutGroups.endGroups(composerImpl, false, false, true, false)
         composerImpl.endReplaceableGroup()
         return UnitResult
     }
+
+    // Maps a display index back to the position in item.events. In a reversed group of 3 events,
+    // display index 0 gives 2 and display index 2 gives 0.
+    private fun sourceIndexOf(displayIndex: Int, eventCount: Int): Int =
+        if (isSortedByEndOfDay) eventCount - 1 - displayIndex else displayIndex
+
+    // Composes one event; the caller has already opened the movable group that identifies it.
+    private fun composeEvent(
+        composer: Composer,
+        event: ChronologyEventProxy,
+        displayIndex: Int,
+        isLastInGroup: Boolean,
+        hasSeveralEvents: Boolean
+    ) {
+        // isLastInList also needs the group position to match, while isLastInGroup covers only the
+        // event position.
+        val isLastInList = listIndex == i1_2.R(groupedEvents) && isLastInGroup
+        // indexOnMap must hold a Pair, because null or another type makes this cast throw.
+        // isOnMap checks the stored pair against (listIndex, displayIndex), so (2, 0) targets the
+        // first displayed event of group 2.
+        val value = indexOnMap.value as Coordinates
+        val isOnMap = i1_2.d(value, Coordinates(listIndex, displayIndex))
+        val flags = GroupedItemFlags(false, false, isLastInList, isLastInGroup, isMoreInfoSelected, false, false, isOnMap, 99)
+        composer.startReplaceableGroup(1157296644)
+        // The toggle is rebuilt only when isGroupRevealed is a different state object or
+        // nothing has been remembered yet; otherwise the same GroupRevealToggle is reused.
+        val changed = composer.changed(isGroupRevealed)
+        var cached = composer.rememberedValue()
+        if (changed || cached == Composer.Empty) {
+            cached = GroupRevealToggle(isGroupRevealed)
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceableGroup()
+        // The click handler captures listIndex and the display index, so under reversed order
+        // the index points into the reversed list, not into item.events.
+        kotlin.reflect.jvm.internal.impl.types.c_2.r(hasSeveralEvents, event, flags, cached as Thunk<*>, null, null,
+            EventClickHandler(listIndex, displayIndex, onItemClick, event, indexOnMap), composer, 64, 48)
+    }
 }
